The login and registration screen always opens on the login tab, whatever the reason it was started. A screen that wants to send a new user straight to registration cannot do so; that user has to find and tap the second tab first. Let whoever starts this screen optionally ask for the registration tab to come up first, with that tab already marked as selected and its form showing. Starting the screen without asking for anything, or asking for something it does not know, must still open on login, and switching tabs by tapping must behave as before.

At present onCreate calls initFtagment and then initView, and neither receives any information about why the screen was started. initFtagment sets fromFragment to loginFragment and places it in the container under the fixed tag "login". Nothing reads the starting intent, so the only route to the registration form is a tap on app_register. That is the gap: the screen holds two equal pages, but a caller can reach only one of them directly.

The natural channel for this on Android is an optional string extra on the intent. I want public constants for the extra's key and for the two tab names, so that a caller does not have to spell strings by hand. The tab names keep the values "login" and "register", because those are already the fragment tags that onClick passes to changeFragment. One vocabulary then serves both the request and the fragment lookup, and no translation between them is needed.

A tempting shortcut is to leave initFtagment alone and simulate a tap on the registration tab at the end of onCreate. It would work visually, but it would put the login fragment in place only to hide it at once, and it would play the tab animation on a screen that has just opened. The login start plays no such animation from this code. I prefer to have initFtagment place the right fragment from the beginning, so that a registration start is the mirror image of a login start.

That means the tag must follow the choice as well. If registerFragment were placed under "login", a later tap on the login tab would look up "login" and find the registration form. So the fragment and its tag are both derived from the same startTab value. fromFragment then also starts out correct, which matters because it records the fragment that the next switch hides. The comments describing the initial fragment and its tag need to say this too, as does the summary at the top.

The tab strip is the other half. On a tap, onClick makes one image visible and the other invisible, starts the animation and calls changeTxtbg with the two labels in the right order. A registration start needs the same visual state without the animation, so I move the visibility and label calls into a small helper and let onClick start the animation itself after calling it. Within a tap the label change now comes just before the animation starts instead of just after, all in the same click handling, so a user sees no difference. For a login start I do not call the helper at all: the tabs stay exactly as the layout presents them, as happens now.

Take two example inputs. With no extra, getStringExtra returns null; the present code shows loginFragment tagged "login", and the new code resolves startTab to "login" and does the same. With the extra set to "register", the present code ignores it and still shows loginFragment; the new code places registerFragment tagged "register" and marks the registration tab. An unknown value such as "help" is compared against "register", does not match, and falls back to "login". Comparing from the constant's side means a null extra needs no separate guard.

Existing callers are unaffected. WelcomeActivity starts this screen with a plain intent that carries no extras, and GuideActivity builds its intent the same way and probably adds nothing that matters here. If the system recreates the activity, the same intent is read again, so the requested tab is the one that comes up, just as login always comes up now.

Tests should pin down the start with no extra, with "register" and with an unknown value, checking both the placed fragment's tag and which tab image is visible. A further case should start on registration, tap login and then tap register again, confirming that each tap shows the matching form and hides the other. That sequence exercises the tag and fromFragment together, which is where a mismatch would surface.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration fragments in one container and switches between them from two
- * tabs. initFtagment places the login fragment first. Each tab tap highlights its tab with an
+ * tabs. initFtagment places the login fragment first, or the register fragment when the starting
+ * intent asks for it through EXTRA_START_TAB. Each tab tap highlights its tab with an
  * animated image and a larger label, then changeFragment hides the current fragment and shows or
  * adds the chosen one by tag. fromFragment tracks which fragment is visible, and the back key ends
  * the whole process rather than popping fragments.
@@ -42,14 +43,27 @@
 	 */
 	private Fragment fromFragment;
 	private final String Tag = "LoginAndRegisterActivity";
+	/**
+	 * Optional intent extra naming the tab shown first, TAB_LOGIN or TAB_REGISTER. Without it, or
+	 * with any other value, the login tab is shown. The tab names are also the fragment tags.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_LOGIN = "login";
+	public static final String TAB_REGISTER = "register";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_register);
 
-		initFtagment();
+		String startTab = TAB_REGISTER.equals(getIntent()
+				.getStringExtra(EXTRA_START_TAB)) ? TAB_REGISTER : TAB_LOGIN;
+		initFtagment(startTab);
 		initView();
+		// A login start keeps the tabs as the layout presents them.
+		if (startTab.equals(TAB_REGISTER)) {
+			highlightTab(startTab);
+		}
 
 	}
 
@@ -66,19 +80,20 @@
 		appRegister.setOnClickListener(this);
 	}
 
-	private void initFtagment() {
+	private void initFtagment(String startTab) {
 		loginFragment = new LoginFragment();
 		registerFragment = new RegisterFragment();
 
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		// 默认显示登陆页面
-		fromFragment = loginFragment;
-		// The initial replace is put on the back stack and tagged "login", so changeFragment later
-		// finds it by that tag instead of adding it again.
+		// 默认显示登陆页面，指定时显示注册页面
+		fromFragment = startTab.equals(TAB_REGISTER) ? registerFragment
+				: loginFragment;
+		// The initial replace is put on the back stack and tagged with its tab name, so
+		// changeFragment later finds it by that tag instead of adding it again.
 		transaction.addToBackStack(null);
 		transaction.replace(R.id.login_register_content,
-				fromFragment, "login");
+				fromFragment, startTab);
 		transaction.commit();
 	}
 
@@ -90,20 +105,29 @@
 				R.anim.anim_yoka_in);
 		switch (v.getId()) {
 		case R.id.app_login:
-			login_img.setVisibility(View.VISIBLE);
-			register_img.setVisibility(View.INVISIBLE);
+			highlightTab(TAB_LOGIN);
 			login_img.startAnimation(anim);
-			changeTxtbg(login_txt, register_txt);
 			changeFragment("login");
 			break;
 
 		case R.id.app_register:
+			highlightTab(TAB_REGISTER);
+			register_img.startAnimation(anim);
+			changeFragment("register");
+			break;
+		}
+	}
+
+	// Marks the given tab as selected; the animation is left to the caller.
+	private void highlightTab(String tab) {
+		if (tab.equals(TAB_LOGIN)) {
+			login_img.setVisibility(View.VISIBLE);
+			register_img.setVisibility(View.INVISIBLE);
+			changeTxtbg(login_txt, register_txt);
+		} else {
 			login_img.setVisibility(View.INVISIBLE);
 			register_img.setVisibility(View.VISIBLE);
-			register_img.startAnimation(anim);
 			changeTxtbg(register_txt, login_txt);
-			changeFragment("register");
-			break;
 		}
 	}
 
